Images fetched for sharing are always decoded at their full size. A large photo behind a URL becomes a full-resolution bitmap, even when it is only shown as a thumbnail or attached to a share. That wastes a lot of memory and can run the app out of memory. Callers should be able to ask for an image no larger than they need, and get back a scaled-down bitmap. Existing callers that pass only a URL must keep getting exactly what they get today. The bundled launcher-icon fallback can stay as it is, because it is already small.

Today `getBitmap(url)` builds a repository whose supplier opens an `HttpURLConnection`, hands the input stream straight to `BitmapFactory.decodeStream` and wraps the result with `Result.absentIfNull`. Nothing limits the size of the decoded bitmap. Whatever resolution the server sends, the app allocates it in full. A bitmap costs width times height times four bytes in the default config. So a camera-sized photo turns into tens of megabytes, even when the screen or the share target only ever needs a small version.

The usual Android fix is two-pass decoding. The first pass uses `inJustDecodeBounds` to learn the image dimensions without allocating pixels. From those dimensions and a requested size we pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. The catch here is that the source is a network stream, which cannot be read twice. There are three ways around that. I could open the connection twice, but that doubles the request and the server may not return the same bytes. I could wrap the stream in a `BufferedInputStream` with mark/reset, but the mark limit must be known in advance and the header may not sit in the first few kilobytes. I could read the whole response into a byte array and decode from that twice. I take the byte array. The compressed bytes are far smaller than the decoded pixels, and `decodeByteArray` can be called as often as needed.

For the API I keep `getBitmap(String)` with the same signature and return type, so the existing share code still compiles. It simply delegates to a new `getBitmap(String, int, int)` with zero for both sizes. A requested width or height of zero or less means that side is unconstrained. When both are unconstrained, the helper skips the bounds pass and decodes the byte array with no options. That gives the same bitmap `decodeStream` gave before, so the one-argument path behaves as today apart from the stream being buffered first.

The sample size is computed in its own small method that takes raw dimensions, so a unit test can reach it without any Android decoding. The loop keeps doubling while halving once more would still leave each constrained side at or above its request. The result is never smaller than asked for. Take a 4000×3000 image with a request of 400×300. The loop goes 1, 2, 4, 8. At 16, 4000/16 is 250, which is below 400, so it stops at 8 and the decoded bitmap is 500×375. That is 750,000 bytes instead of the 48,000,000 the current code allocates. With a request of 0×300 only the height counts: 3000/16 is 187, below 300, so the result is again 8.

Edge cases need care. If the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. The method must return 1 rather than loop, and the real decode then returns null, which `absentIfNull` turns into an absent result exactly as before. If both requested sides are unconstrained, the doubling condition would always hold. So the method returns 1 up front for that case too, even though the caller already short-circuits it. That keeps the method safe on its own.

Exceptions stay as they are. Reading the stream can throw `IOException`, which lands in the existing `catch (Exception e)` and falls back to the launcher icon, just as a failed connect does now. The empty-URL branch and the catch branch still decode `R.drawable.ic_launcher` unscaled. That icon is tiny and the task leaves it alone. The comment about `decodeStream` returning null is rewritten for `decodeByteArray`, which has the same null-on-garbage contract.

The file needs imports for `ByteArrayOutputStream` and `IOException`, since the read helper declares the exception. Nothing outside this class has to change. Callers that want smaller images can switch to the three-argument form when they are ready.

A test should pin down the arithmetic of the sample-size method. It should check 4000×3000 at 400×300 gives 8, an image already smaller than the request gives 1, a zero request on both sides gives 1, negative source dimensions give 1, and a single constrained side is honoured on its own. It should also confirm that the one-argument overload still yields a present bitmap for a valid image and an absent result for non-image content.

@@ -15,6 +15,8 @@
 import com.google.android.agera.Result;
 import com.zenbeno.agera.tool.AgeraUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,15 @@
     }
 
     public Repository<Result<Bitmap>> getBitmap(final String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Same as {@link #getBitmap(String)}, but a downloaded image is subsampled so that it is not
+     * decoded much larger than reqWidth x reqHeight. A value of zero or less leaves that side
+     * unconstrained; with both unconstrained the image is decoded at full size.
+     */
+    public Repository<Result<Bitmap>> getBitmap(final String url, final int reqWidth, final int reqHeight) {
         return AgeraUtil.getDefFlow().thenGetFrom(new AgeraUtil.SupplierWithExp<Bitmap>() {
             @Override
             public Result<Bitmap> getWithExp() throws Exception {
@@ -48,10 +59,11 @@
                     urlConn.setDoInput(true);
                     urlConn.connect();
                     InputStream is = urlConn.getInputStream();
-                    // decodeStream returns null when the bytes are not an image, and absentIfNull
+                    final byte[] data = readAll(is);
+                    is.close();
+                    // decodeByteArray returns null when the bytes are not an image, and absentIfNull
                     // turns that into an absent Result rather than a failure.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
                     retVal = Result.absentIfNull(bitmap);
                 } catch (Exception e) {
                     final Bitmap b = BitmapFactory.decodeResource(AlaApplication.getInstance().getResources(),
@@ -63,6 +75,40 @@
         }).onDeactivation(1).compile();
     }
 
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     static class Instance {
 
 
